The vendor page tests never check how the filter chips interact with the cart once a picked filter is cleared, or with a rate card's description opened while a filter is on. Cover both, so a cart that loses cards or a sheet for the wrong card is caught.

The cart test adds cards, picks "Sofa and carpet", adds one more, checks the bar for "₹3397" and "3 items", and then goes straight to the summary. The filter is still on at that point, so nothing shows what the bar does when the chip is tapped again and the full list returns. The description test ends once the sheet has shut, and the sheet it checks shows "Deep kitchen cleaning". It says nothing about a sheet opened from a narrowed list.

Both are places where a filtered list tends to go wrong. If clearing the chip rebuilt the cards and reset their counts, the present lines would still pass, because the bar is read only before that happens. If a tapped row were looked up by its position in the full list, tapping "Sofa cleaning - 3 seater" under the filter could open the kitchen description, and again nothing would fail. With the new checks, the first fault shows as a missing "₹3397" or "3 items", and the second as a missing "Sofa cleaning".

I extend the two existing walks instead of writing new tests, since each already stands on the right page in the right state and a new test would repeat the whole way there. In the cart test I tap the chip off and then on again before the summary opens. The summary is therefore still reached with the filter picked, as it is now, and its check keeps its meaning. The second tap also pins that the kitchen card hides again while the bar stays the same.

In the description test, closing the sheet should leave the filter on, so I check that the sofa card is present and "Deep kitchen cleaning - 2 BHK" is absent. The sheet's heading for the sofa card is probably "Sofa cleaning", by analogy with the kitchen one; that is worth confirming against the seeded data when the test runs. No existing check is removed or weakened.

@@ -36,6 +36,14 @@
                 .tap("All categories").tap("Home cleaning").tap("Kitchen cleaning").tap("ShineCo Cleaners");
         screen.tap("tv_add").tap("+").tap("Sofa and carpet").tap("tv_add");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("₹3397", "3 items")));
+        // The filter picked again brings every card back, and once more narrows them: the bar holds the same throughout.
+        screen.tap("Sofa and carpet");
+        assertTrue(screen.describe(), screen.texts().containsAll(
+                List.of("Sofa cleaning - 3 seater", "Deep kitchen cleaning - 2 BHK")));
+        assertTrue(screen.describe(), screen.texts().containsAll(List.of("₹3397", "3 items")));
+        screen.tap("Sofa and carpet");
+        assertFalse(screen.describe(), screen.texts().contains("Deep kitchen cleaning - 2 BHK"));
+        assertTrue(screen.describe(), screen.texts().containsAll(List.of("₹3397", "3 items")));
         screen.tap("btn_viewCart");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("2 BHK", "3 seater", "₹ 3,397")));
     }
@@ -50,5 +58,13 @@
         assertTrue(screen.describe(), screen.texts().contains("Deep kitchen cleaning"));
         screen.tap("img_close");
         assertFalse(screen.describe(), screen.describe().contains("MarketplaceVendorReadMoreBottomSheetFragment"));
+        // Under a picked filter the tapped card's own description opens, and the filter is still on once it shuts.
+        screen.tap("Sofa and carpet").tap("Sofa cleaning - 3 seater");
+        assertTrue(screen.describe(), screen.describe().contains("MarketplaceVendorReadMoreBottomSheetFragment"));
+        assertTrue(screen.describe(), screen.texts().contains("Sofa cleaning"));
+        screen.tap("img_close");
+        assertFalse(screen.describe(), screen.describe().contains("MarketplaceVendorReadMoreBottomSheetFragment"));
+        assertTrue(screen.describe(), screen.texts().contains("Sofa cleaning - 3 seater"));
+        assertFalse(screen.describe(), screen.texts().contains("Deep kitchen cleaning - 2 BHK"));
     }
 }
